When the app switches to another account through the single sign-on entry point, nothing else in the app learns of it, so a screen that has already read the nickname or photo can keep showing the previous user. Let interested code register to be told after each explicit account switch, with the data of the new user, and unregister again. Ordinary login and profile updates stay unannounced.

Today switchUsr does exactly one thing: it hands the given LoginBean.Data to mSSO and returns. Only the code that asks for the switch knows it happened. I know that both ChangeAccountFragment and BindWxHelper call SSO.switchUsr(loginBean.getData()), while UserFragment reads SSO.getNickName() for display. A screen like that has to re-read at a moment of its own choosing, because the facade offers no signal. The gap belongs here, since this class is the one point both switching callers already go through.

I want a small listener interface nested in SSO, with a pair of static methods to add and remove listeners, and a loop in switchUsr that runs after the forwarded call. The alternative is to extend SSOItf and let the implementation announce the change, but that widens a contract for something the facade can do alone. A single replaceable listener would be shorter, yet two screens would silently displace each other. I also leave updateUsrInfo quiet: it stores details and does not by itself mean another account, and BaseApp passes it SSO.getUsrData(), which is the current user anyway.

Order matters. The notification comes after mSSO.switchUsr(data), so if that call throws, for instance because mSSO is still null, nobody is told about a switch that did not go through. The listener receives the same data object the caller passed, so it does not depend on when the implementation makes the new user available through getUsrData; whether that is immediate probably holds but still has to be checked. Callbacks run on the thread that called switchUsr, so a listener touching views relies on the caller being on the main thread.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and iteration there works on a snapshot, so this cannot raise a ConcurrentModificationException. Its addIfAbsent also means a screen that registers twice is called once. Because the list is static, it holds a strong reference to whatever is registered, so an activity or fragment has to unregister when it goes away; I say so in the comment on the add method. Existing callers need no change, and with no listeners the loop does nothing.

Take a profile screen showing user A when switchUsr is called with the data of user B. Under the present lines mSSO receives B and the screen hears nothing. With the new ones mSSO receives B first, then the registered screen gets onSwitchUsr with that same B object. If the screen registered twice, it still gets one call; if it unregistered beforehand, it gets none. A test should pin down those three cases, the order relative to the forwarded call, and a listener removing itself during the callback. Tests also need to remove their listeners, as the list outlives a replaced mSSO.

@@ -14,6 +14,8 @@
 import com.dy.aikexue.csdk.sso.impl.sso.SSOImpl;
 import com.dy.aikexue.csdk.sso.itf.SSOItf;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 类说明：单点登陆系统的入口，该插件主要功能包括：注册，登陆，
  * 密码修改，获取用户信息等。需要该插件的项目在引入插件后，优先
@@ -23,6 +25,17 @@
 
     //存储SSO插件对象引用
     private static SSOItf mSSO;
+    //用户切换监听器，回调过程中允许增删
+    private static final CopyOnWriteArrayList<OnSwitchUsrListener> mSwitchListeners =
+            new CopyOnWriteArrayList<OnSwitchUsrListener>();
+
+    /**
+     * 用户切换监听
+     */
+    public interface OnSwitchUsrListener {
+        void onSwitchUsr(LoginBean.Data data);
+    }
+
     /**
      * Default host that login passes to init when init was not called first. The host also becomes
      * the suffix of the database table names.
@@ -141,11 +154,32 @@
     }
 
     /**
-     * 切换用户
+     * 切换用户，切换后通知已注册的监听器
      * @param data
      */
     public static void switchUsr(LoginBean.Data data){
         mSSO.switchUsr(data);
+        // Listeners run on the calling thread, and only once the switch has been forwarded.
+        for (OnSwitchUsrListener listener : mSwitchListeners) {
+            listener.onSwitchUsr(data);
+        }
+    }
+
+    /**
+     * 注册用户切换监听，重复注册只回调一次。
+     * 监听器会被静态引用，页面销毁时需调用removeOnSwitchUsrListener
+     * @param listener
+     */
+    public static void addOnSwitchUsrListener(OnSwitchUsrListener listener){
+        mSwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消用户切换监听
+     * @param listener
+     */
+    public static void removeOnSwitchUsrListener(OnSwitchUsrListener listener){
+        mSwitchListeners.remove(listener);
     }
 
     /**
